The two patterns that drop tridents from above (the stacked drop and the ring "prison") always spawn them at fixed heights of 7 to 15 blocks over the target. They never look at what is overhead. When the target is in a cave, a tunnel or a low building, those tridents end up inside the rock or on top of the roof, so the attack does nothing indoors. The drops should fit under whatever ceiling is there. If there is not even room to drop one trident above the target's head, the mob should throw one aimed trident instead.

Today castDamocles puts three tridents at target.getY() + 7.0 + (i * 2), which gives offsets 7, 9 and 11. castPrison puts eight tridents at target.getY() + 10 on a ring of radius 3, plus one centre trident at target.getY() + 15. Each trident is placed with setPos and shot straight down with shoot(0, -1, 0, ...). Neither method reads a single block before it picks those positions. In open terrain that works. Under anything lower than about eleven blocks, some of the tridents start inside solid blocks or above the roof. One inside a block probably gets stuck at once. One above the roof lands on the roof and never reaches the target. Underground, the two drop patterns, which only unlock at levels 3 and 5, are close to useless.

The fix has to rest on what this trait already knows: the target's position, its height, and the column each trident falls through. All of that is on hand in the two cast methods. I want one small block scan that counts how many clear blocks there are above a point. On top of it sits a height picker that returns the desired offset when there is room, a lower offset when there is a ceiling, and -1 when there is not enough room to drop anything useful.

For "clear" I use the block state's collision shape, not an air check. Water, grass and flowers have no collision shape, so a trident passes through them. For a trait in the "agua" category, treating water as an obstacle would be plainly wrong. Leaves, glass and stone all stop the count. The scan starts one block above the block holding the target's feet and moves up until it meets something solid or reaches a cap. It returns the number of free blocks it passed.

The spawn offset is then the desired height or the free count minus one, whichever is smaller. I keep a spare clear block above each trident because a trident is not a point. A trident placed right under the ceiling could have its hitbox touch that block. The floor for the offset is the target's bounding-box height rounded up, plus one block. A trident spawned lower than that would start inside or just above the target's head and drop barely any distance, and that is not what these patterns are for.

The caps come straight from the current numbers. Damocles scans up to 12 blocks for a desired top of 11. The prison centre scans up to 16 for 15, and each ring column scans up to 11 for 10. In open air the scan reaches its cap, so the offsets come out exactly as they are today: 7, 9 and 11 for Damocles, and 10 and 15 for the prison. That matters to me, because the change should only affect behaviour where the current positions are already broken.

For Damocles I keep the stack shape, three tridents two blocks apart, and hang it from the top height instead of building it up from 7. The heights become top - 4, top - 2 and top, which equal 7, 9 and 11 when top is 11. Any trident in the stack that would sit below the minimum drop height is skipped. Take a player with a bounding-box height of 1.8 under a ceiling whose first solid block is five above the feet block. The scan counts four clear blocks, the top offset is min(11, 3) = 3, and the minimum is ceil(1.8) + 1 = 3. The stack would be -1, 1 and 3, so only the trident at 3 is spawned. Today that same case spawns tridents at 7, 9 and 11, all at or above the roof.

For the prison, each ring trident gets its own column scan at its own x and z, because a ring of radius 3 can easily cross a wall that the centre column does not touch. A ring column with no room is simply skipped, and the others still fall. The centre trident decides whether the pattern runs at all. If the column right above the target cannot hold a drop, there is no prison to speak of, and the pattern falls back.

For the fallback I choose castSingle, not castShotgun or nothing. In a space too low for any drop, the closest thing to the intent is still to hit the target, and a single aimed throw is the most reliable way to do that in a tight room. The five-way fan of the shotgun would mostly hit walls. Doing nothing would waste a turn that the queued-activation gate has already granted. castSingle also plays its own DROWNED_SHOOT sound. So the fallback check runs before the pattern's TRIDENT_THROW sound, and the player never hears an overhead cue for an attack that does not come. Take a ceiling whose first solid block is three above the feet block. The scan finds two clear blocks, the offset would be 1, and that is below 3, so the mob throws one aimed trident instead.

I also thought about casting a ray from the target straight up with the level's clip method. That would give an exact hit point. But it is more machinery than needed for a vertical line through whole blocks, and I would still have to round it back to block offsets for the margin. A plain loop over BlockPos columns is simpler to read and to reason about. It needs only two new imports, BlockPos and Level, both from the game library the file already uses.

There are a few edge cases. Targets often stand at fractional heights, for example on slabs or mid-jump. The scan floors the target's Y, and placing a trident at target.getY() + h always lands in the block h above the feet block, because the fraction is below one. So a clear count of at least h + 1 is exactly the guarantee I want. Tall targets raise the floor: a bounding-box height of 2.9 gives a minimum of 4, so they need more headroom before any drop happens. On slopes or in corridors, the block one above the target's feet level in a ring column may already be solid. That column then counts zero clear blocks and its trident is skipped, which is correct. Entities overhead are not counted, on purpose. This is only about terrain.

Cost stays small. A Damocles cast reads at most 12 block states, and a prison cast reads at most 16 + 8 × 11. These reads happen only on the ticks where the gate has already let an attack through, and all the positions are near a target that is within the existing 1200 squared-distance limit, so the chunks are almost certainly loaded.

Apart from the scan, the file's top comment and the Javadoc of both drop patterns now describe fixed heights, and that is no longer true. I rewrite those comments so they say what happens under a ceiling and when the fallback kicks in. Nothing about pattern selection, intervals, speeds or the createTrident setup changes.

A test should pin down that in open air Damocles spawns at offsets 7, 9 and 11, and the prison at 10 for every ring position and 15 for the centre. With a solid block five above the feet block, only one Damocles trident should appear, at offset 3. With a solid block three above, no Damocles or prison tridents should appear, and exactly one aimed trident should be thrown. Water filling the space above the target should give the same result as air.

@@ -3,13 +3,16 @@
  * one of up to five attack patterns that unlock with level. onTick works out a firing interval
  * from the level and asks the shared queued-activation gate whether to go ahead. It then picks a
  * random pattern from the first min(level, 5). Every pattern builds its tridents through
- * createTrident and adds them to the mob's own level.
+ * createTrident and adds them to the mob's own level. The two patterns that drop tridents from
+ * above the target lower their spawn heights to fit under a ceiling, and fall back to a single
+ * aimed throw when there is not enough room above the target's head.
  */
 package com.galrebex.eim.trait.impl.summon;
 
 import com.galrebex.eim.trait.EiMTrait;
 import com.galrebex.eim.trait.TraitInstanceContext;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 
 public class TridentThrowerTrait implements EiMTrait {
     @Override public String getId() { return "trident_thrower"; }
@@ -70,6 +74,44 @@
         ThrownTrident trident = new ThrownTrident(mob.level(), mob, new ItemStack(Items.TRIDENT));
         trident.pickup = AbstractArrow.Pickup.DISALLOWED;
         return trident;
+    }
+
+    /**
+     * Returns how many blocks in a row above the given point have no collision shape, starting one
+     * block above y and stopping after maxBlocks. Blocks without collision, such as water or
+     * grass, count as free; the first solid block ends the count.
+     */
+    private int clearBlocksAbove(LivingEntity mob, double x, double y, double z, int maxBlocks) {
+        Level level = mob.level();
+        int baseX = Mth.floor(x);
+        int baseY = Mth.floor(y);
+        int baseZ = Mth.floor(z);
+        for (int k = 1; k <= maxBlocks; k++) {
+            BlockPos pos = new BlockPos(baseX, baseY + k, baseZ);
+            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+                return k - 1;
+            }
+        }
+        return maxBlocks;
+    }
+
+    /**
+     * The lowest offset above the target's feet that a falling trident may start from: the
+     * target's height rounded up, plus one block.
+     */
+    private int minDropHeight(LivingEntity target) {
+        return Mth.ceil(target.getBbHeight()) + 1;
+    }
+
+    /**
+     * Picks how high above the target's feet a trident falling in the column at (x, z) starts:
+     * the desired offset, or lower if a ceiling is in the way, always keeping one clear block
+     * above the trident. Returns -1 when that height would be below minDropHeight.
+     */
+    private int dropHeight(LivingEntity mob, LivingEntity target, double x, double z, int desired) {
+        int clear = clearBlocksAbove(mob, x, target.getY(), z, desired + 1);
+        int height = Math.min(desired, clear - 1);
+        return height >= minDropHeight(target) ? height : -1;
     }
 
     private void castSingle(LivingEntity mob, LivingEntity target) {
@@ -110,15 +152,27 @@
     }
 
     /**
-     * Three tridents are placed 7, 9 and 11 blocks above the target and shot straight down at
-     * speed 2.5 with zero inaccuracy. The sound plays at the target's position.
+     * Three tridents are stacked 2 blocks apart above the target and shot straight down at speed
+     * 2.5 with zero inaccuracy. In the open they sit 7, 9 and 11 blocks up; under a ceiling the
+     * stack is lowered so the top one fits below it, and tridents that would end up lower than
+     * minDropHeight are left out. With no room for even the top one, this falls back to
+     * castSingle. The sound plays at the target's position.
      */
     private void castDamocles(LivingEntity mob, LivingEntity target) {
+        int top = dropHeight(mob, target, target.getX(), target.getZ(), 11);
+        if (top < 0) {
+            castSingle(mob, target);
+            return;
+        }
+        int minHeight = minDropHeight(target);
+
         mob.level().playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.TRIDENT_THROW, SoundSource.HOSTILE, 2.0F, 0.5F);
 
         for (int i = 0; i < 3; i++) {
+            int height = top - 4 + (i * 2);
+            if (height < minHeight) continue;
             ThrownTrident trident = createTrident(mob);
-            trident.setPos(target.getX(), target.getY() + 7.0 + (i * 2), target.getZ());
+            trident.setPos(target.getX(), target.getY() + height, target.getZ());
             trident.shoot(0, -1, 0, 2.5f, 0);
             mob.level().addFreshEntity(trident);
         }
@@ -146,23 +200,35 @@
     }
 
     /**
-     * Eight tridents sit on a circle of radius 3, 10 blocks above the target, spaced 45° apart;
-     * angle is in radians. One faster trident falls from 15 blocks above the
-     * target's centre.
+     * Eight tridents sit on a circle of radius 3, spaced 45° apart (angle is in radians), and one
+     * faster trident falls above the target's centre. In the open the ring is 10 blocks above the
+     * target and the centre one 15. Each column is checked on its own: a ring trident is lowered
+     * under a ceiling or skipped when its column has no room, and if the centre column has no
+     * room the whole pattern falls back to castSingle.
      */
     private void castPrison(LivingEntity mob, LivingEntity target) {
+        int centreHeight = dropHeight(mob, target, target.getX(), target.getZ(), 15);
+        if (centreHeight < 0) {
+            castSingle(mob, target);
+            return;
+        }
+
         mob.level().playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.TRIDENT_THROW, SoundSource.HOSTILE, 2.0F, 0.1F);
 
         for (int i = 0; i < 8; i++) {
             float angle = i * (float) Math.PI * 2.0F / 8.0F;
+            double ringX = target.getX() + Math.cos(angle) * 3;
+            double ringZ = target.getZ() + Math.sin(angle) * 3;
+            int ringHeight = dropHeight(mob, target, ringX, ringZ, 10);
+            if (ringHeight < 0) continue;
             ThrownTrident trident = createTrident(mob);
-            trident.setPos(target.getX() + Math.cos(angle) * 3, target.getY() + 10, target.getZ() + Math.sin(angle) * 3);
+            trident.setPos(ringX, target.getY() + ringHeight, ringZ);
             trident.shoot(0, -1, 0, 2.0f, 0);
             mob.level().addFreshEntity(trident);
         }
 
         ThrownTrident trident = createTrident(mob);
-        trident.setPos(target.getX(), target.getY() + 15, target.getZ());
+        trident.setPos(target.getX(), target.getY() + centreHeight, target.getZ());
         trident.shoot(0, -1, 0, 3.5f, 0);
         mob.level().addFreshEntity(trident);
     }
